A system trace taken while the UI is busy names the positioned dispatch, but time spent flushing change notifications, marking layout children or refreshing changed nodes has no name of its own and is lost in whatever encloses it. Those three should appear in a trace as well. Repeated flush passes should be countable, and the calls made on the changed nodes should be distinguishable from the work before them. Child marking should appear only when there is marking to do. The existing "OnPositionedDispatch" name must stay, and results, exceptions and order of work must not change for callers.

Kind 28 is the model here. It clears `g`, opens a trace section called "OnPositionedDispatch", calls `a()` and closes the section in a finally block. Kinds 1, 16 and 17 do work that can grow with the size of the UI, yet the places where that work starts open no section at all. In a trace, their time can only be charged to whatever section happens to surround the call.

That matters most for kind 1. It runs a do loop, takes the lock on `scope.g`, and starts a pass only if `scope.c` is false. According to its own comment, the pass repeats as long as `D_2.a(scope)` returns true. A slow flush can therefore have three different causes: waiting for the lock, one expensive pass, or many cheap ones. One name around the whole branch would not separate them, so I want two levels: an outer section for the flush and an inner one for each pass that really starts.

Take a flush where `scope.c` is false each time and `D_2.a(scope)` returns true once and then false. Today that leaves nothing in the trace. With the new lines it gives one "ChangeNotificationFlush" holding two "ChangeNotificationPass" sections. If `scope.c` is already true when the lock is taken, the outer section appears with no pass inside, which correctly says that this call did no pass of its own. Lock waiting shows up as time in the outer section before a pass begins.

For kind 16 the condition already tells me where the section belongs. Children are marked only when `owner.V` differs from `trackedSize`, and the comment above says the branch does no work when they match. With `V` at 3 and `trackedSize` at 3, there is no section today and there is none afterwards. With `V` at 3 and `trackedSize` at 5, there is still none today, while the new lines give one "LayoutChildrenMark". Putting the section on the whole branch would be just as easy, but it would fill traces with empty entries from calls that only compare two numbers.

Kind 17 has two parts worth telling apart: the bookkeeping that ends with `dirtySet`, and the loop that calls `H0()` on each node in it. The second part is probably where the expensive code sits, since it hands control to the nodes. I put "NodeRefresh" around the branch and "NodeRefreshDispatch" around the loop. If `dirtySet` holds two nodes, the trace shows the outer section with one inner section covering both calls. If it is empty, only the outer section appears. The emptiness check changes nothing else, because looping over an empty set does nothing anyway.

To avoid four or more copies of the begin, try and finally sequence, I add one small private inline function, `traced`, that opens a section, runs a block and closes the section in finally. Being inline, it creates no function object for the block. Kind 28 moves onto it too, so there is a single way to open a section here. Its name stays character for character, because someone may have saved trace queries that look for it, and `g` is still cleared before the section opens.

I considered wrapping the whole of `invoke` and choosing a name from `kind`. That is shorter, but it can only bracket an entire action. It could not count flush passes, could not separate the `H0()` calls, and would open a section for child marking even when the counts match. I also considered letting the caller pass a label. That would widen the constructor for a name this class already knows, and every place that builds one of these would have to remember to supply it.

Exceptions need some care, since an unclosed section would distort everything recorded after it on that thread. `traced` closes in finally, so if `H0()` throws on the first of two nodes, the dispatch section closes, then the refresh section, and the same exception continues outward. The second node is still not called, just as today. In kind 1 the flag is set inside the pass section and the branch's own try also sits inside it, so the existing handling finishes before the section ends.

The cast is a subtler point. In kinds 1 and 17 the cast of `target` now happens with the section already open. A wrong pairing still throws ClassCastException, but it passes through the finally first, leaving at most a very short section in the trace. The comment on `invoke` promises that exception, so I extend it to say where the cast happens and that the section is closed by then.

Return values stay as they are. The kind 1 and 17 branches become the result of `traced`, which hands back the last value of its block. The sections in kind 16, around the passes and around the node loop are used only for their effect. Kind 28 still ends in `Unit` explicitly. The blocks run synchronously on the calling thread, which is what section begin and end calls require.

There is a cost: a few extra trace calls per invocation even when nobody is recording. They should be cheap, and the names are constants, so no strings are built. That is also why I leave node and child counts out of the names, tempting as they are; building them on every call would charge everyone for something only a trace reader sees.

A test should record begin and end calls and check that they balance. The useful cases are a flush with two passes, a flush entered while `scope.c` is already true, child marking with equal and with unequal counts, and a node refresh with an empty and a non-empty set. One more should make `H0()` throw and check that both sections are closed and the exception arrives unchanged. For kind 28, the test should pin the exact name "OnPositionedDispatch" and that `g` is null by the time `a()` runs.

@@ -37,6 +37,42 @@
 import o4.x_2
 import kotlin.jvm.internal.Lambda
 
+/*
+ * Names of the system trace sections. Saved trace queries may look for them, so treat a rename as
+ * a visible change.
+ */
+
+/** One whole flush of change notifications, including any wait for the lock. */
+private const val SECTION_FLUSH = "ChangeNotificationFlush"
+
+/** One pass of a flush; a flush that has to repeat shows several of these. */
+private const val SECTION_FLUSH_PASS = "ChangeNotificationPass"
+
+/** Marking of layout children, present only when there is something to mark. */
+private const val SECTION_MARK_CHILDREN = "LayoutChildrenMark"
+
+/** Collecting the changed nodes and then calling them. */
+private const val SECTION_REFRESH_NODES = "NodeRefresh"
+
+/** The calls on the changed nodes alone, nested in SECTION_REFRESH_NODES. */
+private const val SECTION_REFRESH_DISPATCH = "NodeRefreshDispatch"
+
+/** Dispatch of positioned callbacks. */
+private const val SECTION_ON_POSITIONED = "OnPositionedDispatch"
+
+/**
+ * Runs block inside a system trace section and returns its result. The section is closed even if
+ * block throws, so sections opened later on the same thread still nest correctly.
+ */
+private inline fun <T> traced(section: String, block: () -> T): T {
+    Trace.beginSection(section)
+    try {
+        return block()
+    } finally {
+        Trace.endSection()
+    }
+}
+
 /**
  * Holds the action selector and the object it acts on; both are fixed at construction, so one
  * instance always performs the same action.
@@ -49,6 +85,9 @@
     /**
      * Every branch starts by casting target; a kind paired with the wrong target type throws
      * ClassCastException instead of doing nothing.
+     *
+     * Kinds 1, 16, 17 and 28 report their work as system trace sections. Kinds 1 and 17 cast target
+     * inside their section, which is closed before the exception reaches the caller.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -63,13 +102,15 @@
                     requireNotNull(outer.M) { "Value should be initialized" }
                 )
             }
-            1 -> {
+            1 -> traced(SECTION_FLUSH) {
                 val scope = target as D_2
                 // The lock on scope.g and the flag c keep a second pass from starting while one is
                 // running; the whole pass repeats as long as D_2.a(scope) returns true.
                 do {
                     synchronized(scope.g) {
-                        if (!scope.c) {
+                        // Each pass that really starts gets its own nested section, so repeated
+                        // passes can be counted in a trace.
+                        if (!scope.c) traced(SECTION_FLUSH_PASS) {
                             scope.c = true
                             try {
                                 // Each map's invalidated elements are passed to its own onChanged
@@ -217,7 +258,8 @@
 
                 // Children are marked only when V differs from the tracked count; when they match,
                 // the branch does no work.
-                if (owner.V != trackedSize) {
+                // The section sits inside the check so that idle calls leave no empty entry.
+                if (owner.V != trackedSize) traced(SECTION_MARK_CHILDREN) {
                     val children = owner.N
                     val childArray = children.c
                     val metadataArray = children.a
@@ -255,7 +297,7 @@
                 }
                 Unit
             }
-            17 -> {
+            17 -> traced(SECTION_REFRESH_NODES) {
                 val differ = target as d1.c_2
                 val head = differ.c
                 val currentList = differ.b
@@ -297,8 +339,13 @@
                 currentList.h()
                 head.h()
 
-                for (c1Node in dirtySet) {
-                    c1Node.H0()
+                // Traced apart from the collecting above, and only when there is a node to call.
+                if (dirtySet.isNotEmpty()) {
+                    traced(SECTION_REFRESH_DISPATCH) {
+                        for (c1Node in dirtySet) {
+                            c1Node.H0()
+                        }
+                    }
                 }
                 Unit
             }
@@ -357,14 +404,10 @@
             }
             28 -> {
                 target as n1.a_2
+                // g is cleared before the section opens and the dispatch starts.
                 target.g = null
-                // g is cleared before dispatch; the finally block keeps the trace section closed
-                // even if a() throws.
-                Trace.beginSection("OnPositionedDispatch")
-                try {
+                traced(SECTION_ON_POSITIONED) {
                     target.a()
-                } finally {
-                    Trace.endSection()
                 }
                 Unit
             }
